The B listening home fills one list from several requests, but nothing ties an answer to the list it was asked for. If the page is reloaded while a section is still loading, the late answer adds its rows to the fresh list. The same section can also be requested twice, and a reload that brings no header sends paging back to the start under rows that stay. Each section should appear once and in order. Late answers for a replaced list should have no effect, including their error message, and a failed reload should let paging continue where it was.

The screen is a chain: a header answer clears the adapter and puts down the first rows, then block, story and intellect requests append to that same adapter. Each of the three callbacks acts on whatever answer arrives. None of them asks whether the list that wanted the answer is still the one being shown, and that is the root of the trouble.

Take a reload while a story request is in the air. The header lands, updateUiFirst runs mAdapter.clear(true) and the chain goes on with getHomeBlock. Then the old story answer arrives with, say, four albums. Today onSuccess calls onRefreshComplete and hands those albums to updateUiStory, so they go to a list whose blocks may not have arrived yet. The new list later makes its own story request, and the section probably shows twice.

An old intellect answer is no better. It passes its model to updateUiIntellect even when the model belongs to a page of the previous list. The page number for the next request comes from mBottomPageIndex, which the new list has set back to 1. An answer to page 3 of the old list would therefore be treated as if it were the page the new list is waiting for.

The second gap sits in getHomeFirst. It sets mPageIndex to 0 and mBottomPageIndex to 1 before the header request even goes out, while the rows are only cleared in updateUiFirst when a model is there. Suppose the counters stand at 2 and 3 and the reload brings no header. The rows stay, but the counters now read 0 and 1, so paging starts over beneath content that is already on screen, and the next intellect request asks for page "1" again.

The third gap is within a single list. When a block request fails, onFailure calls updateUiBlock(null), which moves on to the next step, and only then calls onRefreshComplete. The loading state is over while a story request is still running. A page hook firing in that window can send the same request again, and both answers would be appended.

All three come down to what the counters and the requests belong to. They belong to one filling of the list, and a filling begins when the adapter is cleared, not when somebody asks for a header. So I give each filling a number, mListNumber, and let startNewList raise it and reset both counters. updateUiFirst calls it right after mAdapter.clear(true), which keeps rows and counters in step.

getHomeFirst still has to set the counters once, because the page hooks may run even when the first header never arrives. I call startNewList there only while mListNumber is 0. With the counters at 2 and 3 and a failed reload, the new lines leave them at 2 and 3, and the next page asked for is "3". On the very first load they are 0 and 1 exactly as today.

I consider cancelling the outstanding requests instead. The file hands every request to onLifecycle, which probably holds them for the life of the fragment, so cancelling only the step requests would need a second holder beside it. Cancelling when a reload starts would also be wrong: if that reload fails, the old list stays and still deserves its pending answer. Comparing a number at delivery covers both outcomes, since the number only changes once the old rows are really gone.

The check has to be identical in the story, block and intellect callbacks, and those are already near copies of each other. I put it in one inner class, ListStepCallback, which remembers mListNumber when it is created. If the number has moved on by the time an answer comes, it returns without touching anything. That includes onRefreshComplete, because ending the loading state is the business of the newer list's own requests, and the error toast, which would speak of a list the user no longer sees.

The steps do differ in one respect. Story and block turn a failed code, a missing model or an error into a null that moves the chain on, while intellect ignores those cases and leaves its page number alone. The shared class passes null for all of them, and the intellect callback calls updateUiIntellect only for a non-null model. The order inside the callbacks also stays: onRefreshComplete first on success, and on failure the step, then the toast, then onRefreshComplete.

For the double request I use a single flag, mStepLoading, claimed through beginStep at the top of each step. It must be released before onStepResult runs, since an empty step requests its successor from inside that call and would otherwise be refused. In the failing block example, the story request claims the flag straight away, so a hook that then asks for the story again returns quietly. The request already running ends the loading state when it answers.

startNewList clears the flag too, because a request of the old list must not hold back the first block request of the new one. When that old answer arrives later, the number check returns before the flag is touched, so it cannot release a claim made by the new list. One point still has to be checked: if onLifecycle ever cancels requests while the fragment lives on, the flag would stay set until the next header lands. I accept that, as a reload that succeeds recovers from it.

Nothing changes for the rest of the program. MoreListenAct creates the fragment through newInstance with the class, which still works because I add no constructor, and GratifiedListenFragment reads randomListen from the header model, which I leave alone. The class comment says getHomeFirst resets the counters, and the comment on the page hooks says a hook always loads its step; both would become untrue, so I reword them.

A test should hold back a story answer, deliver a new header, then release the story and find only rows of the new list and no toast. It should fail a reload with the counters at 2 and 3 and see page "3" requested next. It should call the same page hook twice before the answer and count one request. Finally it should fail a block and then a story and see the chain still arrive at the intellect request, which proves the flag is released in time.

@@ -1,7 +1,8 @@
 /*
  * Builds the B-variant listening home page as a chain of requests that append rows to one shared
- * adapter. getHomeFirst resets the page counters and fetches the header data, falling back to a
- * JSON file cache when nothing is shown yet. It rebuilds the header rows and then calls
+ * adapter. getHomeFirst fetches the header data, falling back to a JSON file cache when nothing is
+ * shown yet. Once a header is there it starts a new list: the page counters are reset, answers
+ * still due for the earlier list are dropped, the header rows are rebuilt and the chain goes on with
  * getHomeBlock. Each later step sets mPageIndex and, when its result is empty or fails, requests
  * the next step at once, in the order block, story, intellect. The intellect step is paged by
  * mBottomPageIndex and ends the chain through onDataUpdateComplete once a page comes back empty.
@@ -67,6 +68,15 @@
      * step; null until a header has loaded.
      */
     private List<ListenFriendMo> babyFriends;
+    /**
+     * Number of the list now being filled; 0 until the first load. It goes up each time the list
+     * starts over, so an answer asked for by an earlier list can be told apart.
+     */
+    private int mListNumber = 0;
+    /**
+     * True while a block, story or intellect request of the current list waits for its answer.
+     */
+    private boolean mStepLoading = false;
 
     @Override
     public int inflateLayout() {
@@ -80,7 +90,8 @@
 
     /**
      * Each page hook starts the chain at its own step, so a hook loads that step and, when that
-     * step is empty, the steps after it.
+     * step is empty, the steps after it. A hook that fires while a step of the same list is still
+     * loading does nothing.
      */
     @Override
     public void getFirstPageData() {
@@ -184,14 +195,72 @@
     }
 
     /**
-     * 拉取听首页数据
-     */
-    private void getHomeFirst() {
-
-        // A new header load restarts paging: the step index goes back to 0 and the intellect page
-        // back to 1.
+     * Starts a new list: the step index goes back to 0, the intellect page back to 1, and requests
+     * made for the earlier list no longer count.
+     */
+    private void startNewList() {
+        mListNumber++;
+        mStepLoading = false;
         mPageIndex = 0;
         mBottomPageIndex = 1;
+    }
+
+    /**
+     * Claims the single request slot of the current list. False means another step is still
+     * loading and the caller must not send its request.
+     */
+    private boolean beginStep() {
+        if (mStepLoading) return false;
+        mStepLoading = true;
+        return true;
+    }
+
+    /**
+     * Answer to a block, story or intellect request. It belongs to the list that was being filled
+     * when the request was made and is dropped once a newer list has started.
+     */
+    private abstract class ListStepCallback<T> extends ResponseCallback<CommonResult<T>> {
+
+        private final int mRequestList = mListNumber;
+
+        /**
+         * Gets null for an error, a failed code or a missing model.
+         */
+        public abstract void onStepResult(@Nullable T model);
+
+        @Override
+        public void onSuccess(CommonResult<T> result) {
+            if (mRequestList != mListNumber) return;
+            // Released before onStepResult, which may request the next step at once.
+            mStepLoading = false;
+            onRefreshComplete();
+            if (result != null && result.isSuccessCode() && result.model != null) {
+                onStepResult(result.model);
+            } else {
+                onStepResult(null);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            if (mRequestList != mListNumber) return;
+            mStepLoading = false;
+            onStepResult(null);
+            ToastUtils.showDeduped(getActivity(),e.getLocalizedMessage());
+            onRefreshComplete();
+        }
+    }
+
+    /**
+     * 拉取听首页数据
+     */
+    private void getHomeFirst() {
+
+        // The counters belong to the rows on screen, so a reload leaves them alone until its
+        // header is there; only the very first load sets them here.
+        if (mListNumber == 0) {
+            startNewList();
+        }
 
         onLifecycle(RetrofitClient.getInstance()
                 .create(ListenContentApi.class)
@@ -255,6 +324,8 @@
             // clear(true) starts the list over, so the header rows always come first: gratified,
             // the optional weekly recommendation, and the tab row.
             mAdapter.clear(true);
+            // The old rows are gone, so their counters and pending requests go with them.
+            startNewList();
             mAdapter.add(new GratifiedListenViewModel(model));
             if (model.weeklyRecommend != null) {
                 mAdapter.add(new RecommendListenViewModel(model.weeklyRecommend));
@@ -279,27 +350,15 @@
      * 故事听
      */
     private void getHomeStory() {
+        if (!beginStep()) return;
         onLifecycle(RetrofitClient.getInstance()
                 .create(ListenContentApi.class)
                 .getHomeStory().compose(RxSchedulers.ioToMain())
-                .subscribeWith(new ResponseCallback<CommonResult<List<ListenAlbumModel>>>() {
+                .subscribeWith(new ListStepCallback<List<ListenAlbumModel>>() {
                     @Override
-                    public void onSuccess(CommonResult<List<ListenAlbumModel>> result) {
-                        onRefreshComplete();
-                        // Failed codes and null models are treated like an empty list, so the
-                        // chain still moves on.
-                        if (result != null && result.isSuccessCode()&&result.model!=null) {
-                           updateUiStory(result.model);
-                        } else {
-                            updateUiStory(null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        updateUiStory(null);
-                        ToastUtils.showDeduped(getActivity(),e.getLocalizedMessage());
-                        onRefreshComplete();
+                    public void onStepResult(@Nullable List<ListenAlbumModel> model) {
+                        // Null is treated like an empty list, so the chain still moves on.
+                        updateUiStory(model);
                     }
                 }));
     }
@@ -328,26 +387,14 @@
      * 精品听
      */
     private void getHomeBlock() {
-
+        if (!beginStep()) return;
         onLifecycle(RetrofitClient.getInstance()
                 .create(ListenContentApi.class)
                 .getHomeBlock(getBabyAge()).compose(RxSchedulers.ioToMain())
-                .subscribeWith(new ResponseCallback<CommonResult<List<ListenHomeBlockMo>>>() {
+                .subscribeWith(new ListStepCallback<List<ListenHomeBlockMo>>() {
                     @Override
-                    public void onSuccess(CommonResult<List<ListenHomeBlockMo>> result) {
-                        onRefreshComplete();
-                        if (result != null && result.isSuccessCode() && result.model != null) {
-                            updateUiBlock(result.model);
-                        } else {
-                            updateUiBlock(null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        updateUiBlock(null);
-                        ToastUtils.showDeduped(getActivity(),e.getLocalizedMessage());
-                        onRefreshComplete();
+                    public void onStepResult(@Nullable List<ListenHomeBlockMo> model) {
+                        updateUiBlock(model);
                     }
                 }));
     }
@@ -397,26 +444,19 @@
      * 知识听
      */
     private void getHomeIntellect() {
-
+        if (!beginStep()) return;
         // Requests the intellect page numbered by mBottomPageIndex, sent as a string.
         onLifecycle(RetrofitClient.getInstance()
                 .create(ListenContentApi.class)
                 .getHomeIntellect(String.valueOf(mBottomPageIndex)).compose(RxSchedulers.ioToMain())
-                .subscribeWith(new ResponseCallback<CommonResult<List<ListenAlbumModel>>>() {
+                .subscribeWith(new ListStepCallback<List<ListenAlbumModel>>() {
                     @Override
-                    public void onSuccess(CommonResult<List<ListenAlbumModel>> result) {
+                    public void onStepResult(@Nullable List<ListenAlbumModel> model) {
                         // Only a successful result with a model reaches updateUiIntellect; any
                         // other outcome just ends the refresh and does not advance the page.
-                        onRefreshComplete();
-                        if (result != null && result.isSuccessCode() && result.model != null) {
-                            updateUiIntellect(result.model);
+                        if (model != null) {
+                            updateUiIntellect(model);
                         }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        ToastUtils.showDeduped(getActivity(),e.getLocalizedMessage());
-                        onRefreshComplete();
                     }
                 }));
     }
